Writing a Bucket to JSON works out its one-letter code afresh every time, by branching over all 29 constants, although the code for a constant never changes. Buckets are sent as a list when usage is recorded, so one request can repeat that work several times. Make obtaining a bucket's code as cheap as possible, with no per-call selection. The JSON must stay exactly as it is, every code must keep its present meaning, unknown codes must still be rejected the same way, and existing callers must compile and behave as they do now.

Bucket is an enum of 29 constants whose JSON form is a single letter. Today the value property has no storage behind it. It is a getter with a when over this, and the JsonValue annotation sits on that getter, so Jackson goes through the whole selection each time it writes a bucket. The answer for a given constant is fixed when the code is compiled, yet it is selected again on every call.

How much that costs depends on how often it happens. The request type for recording usage holds buckets as a List of UsageProto.Bucket, so the getter runs once per element rather than once per request. Recording usage is probably among the more frequent calls a client makes, which makes this the place in the enum where repeated work adds up.

I want to be honest about the size of the gain. A when over an enum is not a chain of 29 comparisons. The Kotlin compiler probably turns it into a read of the ordinal, a lookup in a helper mapping array, and a switch jump. That is a handful of steps and a branch, not a disaster. But a read of a final field does the same job with none of it, and it is small enough for the JIT to inline without trouble.

So the code should live on the constant. I give Bucket a primary constructor with a single property called value, and each constant passes its own letter: PHOTOS("B"), BACKGROUNDS_V2("Z"), MEDIA_QUERY("d") and so on. The strings are assigned once, when the enum class initialises, and from then on the getter only returns a reference. Nothing is allocated per call, before or after; what goes away is the selection.

The property keeps its name, its type and its public visibility, so Kotlin callers still write bucket.value and Java callers still call getValue(). The annotation stays on the getter through the get: use-site target, which matters: without that target Kotlin would pick a different element for a constructor property, and Jackson might no longer see the annotation on the accessor it finds today. With it, Jackson meets the same annotated method as now, with a simpler body.

Take a list holding TEMPLATES_V2 and AUDIOS. Under the present lines the first element enters the when, selects the TEMPLATES_V2 branch and yields "X"; the second enters it again, selects the AUDIOS branch and yields "a". The array written is ["X","a"]. With the code held on the constant, the first read returns the stored "X" and the second the stored "a", so the array is again ["X","a"], only without two trips through the branch table.

I considered an array of codes indexed by ordinal, kept in the companion. It would avoid the switch too, but it ties each letter to a position in the declaration. The codes here deliberately do not follow declaration order: BACKGROUNDS_V2 is the fifth constant and writes "Z", while TEXT right after it writes "F". Inserting a constant in the middle would silently shift every later code. Putting the letter beside the name has no such trap and is just as fast.

Another route is to annotate each constant with JsonProperty and let Jackson build its own name table. That could save the call to the getter altogether, but it would move the mapping out of Kotlin, so plain code that reads value would still need its own source. It could also alter how bad input is reported, if the creator were dropped along with it. The wanted result leaves no room for such a difference, so I stay with the annotated getter.

For reading, I leave fromValue alone. Its when works on a string, which the compiler probably turns into a switch on the hash code followed by an equality check, and that is already a sound lookup for one-letter input. A map built from the constants would replace it with a hash lookup of about the same cost, so there is nothing to win. Leaving it also keeps the failure path intact: "A" still has no entry and still throws IllegalArgumentException with the message "unknown Bucket value: A".

That leaves two places that must agree, just as there are two today: the letters on the constants and the table in fromValue. The compiler never checked that the two matched, and it will not start now. It does keep one guard I care about. The present when has no else branch and must cover every constant, so a new constant without a code fails to compile. A required constructor argument gives the same protection, at the spot where the constant is declared.

The risk in this work is therefore not the mechanism but the copying. Twenty-nine letters move by hand, and some neighbours look alike: TEMPLATES is "R" while TEMPLATES_V2 is "X", BACKGROUNDS is "E" while BACKGROUNDS_V2 is "Z", and "C" and "c" are GRAPHICS and APPLIED_MEDIA. A swapped pair would compile and then send the wrong meaning over the wire, so I carry each letter over from the branch with the same constant name and leave the declaration order untouched, since ordinals and any iteration over the constants depend on it.

The comments need to follow. The one above the enum tells the reader to check both tables below, but only the reading table will be below; the writing side sits in the constant list itself. The one above the present getter asks for agreement with fromValue and uses TEMPLATES_V2 and "X" as its example. That advice is still right, so I move it to fromValue, the table that still has to be kept in agreement, and give the constructor property a short note on why it is stored.

A test should pin down the letters as literals, not just check that things round-trip. Passing every constant's value through fromValue and expecting the same constant catches any single wrong letter, but it would not catch a mistake made on both sides. Fixed expectations, such as GRAPHICS giving "C", APPLIED_MEDIA giving "c" and ACCESSED_DESIGN giving "Y", cover that. One case should write a list of buckets through an ObjectMapper, to show that Jackson still picks up the annotated getter, and another should confirm that "A" is still refused.

I keep this to Bucket because it is the code that repeats within a single request. Other enums nearby may well compute their codes in the same manner, and that is still to be checked, but a value written once per object has much less to gain. If a profile ever shows one of them mattering, the same shape can be applied there without touching what Bucket does.

@@ -269,74 +269,81 @@
 
   /**
    * The codes do not follow declaration order. BACKGROUNDS_V2 is "Z", TEMPLATES_V2 is "X",
-   * ACCESSED_DESIGN is "Y", and the last four use lowercase "a" to "d". Check both tables below
-   * when adding a constant.
+   * ACCESSED_DESIGN is "Y", and the last four use lowercase "a" to "d". When adding a constant,
+   * give it a code here and add the same code to fromValue.
    */
-  enum class Bucket {
-
-    PHOTOS,
-
-    GRAPHICS,
-
-    ELEMENTS,
-
-    BACKGROUNDS,
-
-    BACKGROUNDS_V2,
-
-    TEXT,
-
-    FONTS,
-
-    TEMPLATE_QUERY,
-
-    PHOTO_QUERY,
-
-    ELEMENT_QUERY,
-
-    TEXT_QUERY,
-
-    VIDEO_QUERY,
-
-    BACKGROUND_QUERY,
-
-    FONT_QUERY,
-
-    DESIGN_SPECS,
-
-    ANDROID_TEMPLATES,
-
-    UNIVERSAL_SEARCH_QUERY,
-
-    TEMPLATES,
-
-    TEMPLATES_V2,
-
-    SHARE_CONTACTS,
-
-    COLORS,
-
-    CUSTOM_DIMENSIONS,
-
-    MAGIC_RESIZES,
-
-    AUDIO_QUERY,
-
-    ACCESSED_DESIGN,
-
-    AUDIOS,
-
-    VIDEOS,
-
-    APPLIED_MEDIA,
-
-    MEDIA_QUERY;
+  enum class Bucket(
+    /**
+     * Stored on the constant, so writing a list of buckets costs one field read per element.
+     */
+    @get:JsonValue
+    val `value`: String
+  ) {
+
+    PHOTOS("B"),
+
+    GRAPHICS("C"),
+
+    ELEMENTS("D"),
+
+    BACKGROUNDS("E"),
+
+    BACKGROUNDS_V2("Z"),
+
+    TEXT("F"),
+
+    FONTS("G"),
+
+    TEMPLATE_QUERY("H"),
+
+    PHOTO_QUERY("I"),
+
+    ELEMENT_QUERY("J"),
+
+    TEXT_QUERY("K"),
+
+    VIDEO_QUERY("L"),
+
+    BACKGROUND_QUERY("M"),
+
+    FONT_QUERY("N"),
+
+    DESIGN_SPECS("O"),
+
+    ANDROID_TEMPLATES("P"),
+
+    UNIVERSAL_SEARCH_QUERY("Q"),
+
+    TEMPLATES("R"),
+
+    TEMPLATES_V2("X"),
+
+    SHARE_CONTACTS("S"),
+
+    COLORS("T"),
+
+    CUSTOM_DIMENSIONS("U"),
+
+    MAGIC_RESIZES("V"),
+
+    AUDIO_QUERY("W"),
+
+    ACCESSED_DESIGN("Y"),
+
+    AUDIOS("a"),
+
+    VIDEOS("b"),
+
+    APPLIED_MEDIA("c"),
+
+    MEDIA_QUERY("d");
 
     companion object {
 
       /**
        * The match is case-sensitive: "a" gives AUDIOS, while "A" has no entry and throws
-       * IllegalArgumentException.
+       * IllegalArgumentException. Keep this in step with the codes on the constants. For example,
+       * TEMPLATES_V2 writes "X", and "X" must read back as TEMPLATES_V2.
        */
       @JsonCreator
       @JvmStatic
@@ -373,44 +380,6 @@
             else -> throw java.lang.IllegalArgumentException("unknown Bucket value: $value")
           }
     }
-
-    /**
-     * Keep this in step with fromValue. For example, TEMPLATES_V2 writes "X", and "X" must read
-     * back as TEMPLATES_V2.
-     */
-    @get:JsonValue
-    val `value`: String
-      get() = when(this) {
-        PHOTOS -> "B"
-        GRAPHICS -> "C"
-        ELEMENTS -> "D"
-        BACKGROUNDS -> "E"
-        BACKGROUNDS_V2 -> "Z"
-        TEXT -> "F"
-        FONTS -> "G"
-        TEMPLATE_QUERY -> "H"
-        PHOTO_QUERY -> "I"
-        ELEMENT_QUERY -> "J"
-        TEXT_QUERY -> "K"
-        VIDEO_QUERY -> "L"
-        BACKGROUND_QUERY -> "M"
-        FONT_QUERY -> "N"
-        DESIGN_SPECS -> "O"
-        ANDROID_TEMPLATES -> "P"
-        UNIVERSAL_SEARCH_QUERY -> "Q"
-        TEMPLATES -> "R"
-        TEMPLATES_V2 -> "X"
-        SHARE_CONTACTS -> "S"
-        COLORS -> "T"
-        CUSTOM_DIMENSIONS -> "U"
-        MAGIC_RESIZES -> "V"
-        AUDIO_QUERY -> "W"
-        ACCESSED_DESIGN -> "Y"
-        AUDIOS -> "a"
-        VIDEOS -> "b"
-        APPLIED_MEDIA -> "c"
-        MEDIA_QUERY -> "d"
-      }
   }
 
   /**
